The services screen's two slide-up sheets, contact and share, can only be closed with their Cancel buttons. Pressing the device back key while a sheet is open skips past it and leaves the whole screen. Tapping the dimmed area around a sheet does nothing, because every touch there is swallowed.

Both sheets should behave like ordinary pop-up panels. Back should close an open sheet and keep the user on the services screen. A tap outside the sheet should also close it. Taps on the sheet itself, and back with no sheet open, should work as they do now.

Each sheet on this screen has two parts. There is an outer layout, mShareActionLayout or mContactActionLayout, which is switched between VISIBLE and GONE. Inside it is a SlidingLinearLayout that animates in and out. The imgShare and imgContact tiles make the outer layout visible and call show() on the sliding part. The only way back out is btnCancelShare or btnCancel. Their listeners check isShowed() and then call hideShareActionLayout() or hideContactActionLayout(), which run the hide animation and set the outer layout to GONE when it ends.

The outer layouts have touch listeners that return true for every event. That keeps taps from falling through to the tiles underneath, which is right. It also turns the whole backdrop into a dead zone: a tap anywhere outside the sheet is consumed and ignored. The screen also has no key handling of its own. Back therefore goes to the superclass and, by default, finishes the activity while the sheet is still drawn on top. That is the gap: the one gesture users expect to close a panel closes the screen behind it.

There are two triggers to add, and both should close a sheet the same way the Cancel buttons do. I will route them through the existing hideShareActionLayout() and hideContactActionLayout() methods, guarded by isShowed() like the cancel listeners. The sheet then slides away and its outer layout goes GONE only when the animation ends, just as it does today. I don't want a second hide path that sets visibility directly. That would skip the animation and make closing by back look different from closing by Cancel.

For the back key I will override onKeyDown and react to KEYCODE_BACK with a repeat count of zero. That way, holding the key does not close one sheet and then leave the screen on the auto-repeat. I prefer onKeyDown to onBackPressed because it fits the era of this code and keeps the fall-through plain: when no sheet is showing, the method returns super.onKeyDown(keyCode, event). Whatever BaseActivity does with back today, and it probably has navigation logic of its own since it special-cases this screen's class, stays untouched in that case. When a sheet is showing, the handler hides it and returns true, so the event stops there. If both sheets somehow report as showing, both are hidden and back is still consumed once. I can't rule that case out, since the header holding imgShare and imgContact may sit above the backdrop.

For tap-outside, I will keep the rule that the backdrop listener always returns true, so nothing leaks to the tiles beneath. I only add a check on ACTION_UP: if the sheet is showing and the lift point is outside the sheet's bounds, hide it. I act on the up event rather than the down because that matches click behaviour. A press that starts on the backdrop and is lifted back inside the sheet is not a dismissal. Because the listener returns true for ACTION_DOWN, the parent keeps getting the rest of the gesture, so the up does reach it.

The bounds test needs care. A touch reaches the outer layout's listener only when no child consumed it. The buttons consume their own taps, but the sheet's background and the padding between buttons probably do not, so those taps bubble up to the backdrop listener. Without a bounds check, a tap on the sheet's own padding would close it, which is wrong. I will take the sheet's position with getLocationOnScreen and its width and height, build a Rect from them, and compare against event.getRawX() and event.getRawY(). Both sides are then in screen coordinates. That avoids any mismatch between the layout's local coordinates and the sheet's position, since the sliding layout may not be a direct child with zero offset. This needs an import of android.graphics.Rect, plus android.view.KeyEvent for the key handler.

I will put that test in one small helper shared by both sheets instead of writing the arithmetic twice. The two touch listeners then differ only in which sheet and which hide method they use, the same way the two cancel listeners already do.

Two examples. Say the share sheet is open and the user presses back. Today the event goes straight to the superclass and the activity finishes with the sheet still up. With the new handler, mShareActionSliding.isShowed() is true, so hideShareActionLayout() runs, onKeyDown returns true, and the user is still on the services screen watching the sheet slide down. Pressing back a second time, after the animation, finds neither sheet showing and falls through to super.onKeyDown, so the screen closes as before.

Second, say the contact sheet is open and the user taps the dimmed area above it. Today the touch listener returns true and nothing happens. Now the ACTION_UP lands outside the rectangle from getLocationOnScreen, isShowed() is true, and hideContactActionLayout() runs. If the same user taps the empty strip between btnCall and btnEmail, the point lies inside the sheet's rectangle, nothing is hidden, and the event is still swallowed, exactly as today.

Edge cases. During the hide animation the outer layout is still VISIBLE, so further taps on the backdrop still reach the listener. The isShowed() guard should stop a second hide() from restarting the animation, provided isShowed() turns false as soon as hide() starts. The cancel listeners rely on that same assumption, so I'm comfortable reusing it. Back pressed mid-animation falls through and leaves the screen. That is acceptable, and I prefer it to consuming back whenever the layout is VISIBLE: if the animation end ever failed to fire, that rule would trap the user on the screen. Nothing here touches the Facebook flow, the click handlers for call, email or specials, or onActivityResult.

The comments need to stay true. The file header describes the sheets, so it should say how they can be closed. The comment above the share backdrop listener says it consumes every touch. That is still true, but it should also mention the tap-outside behaviour so the next reader doesn't think the listener is a pure blocker.

A test should pin down several things. Back with a sheet open closes that sheet and does not finish the activity. Back with no sheet open still finishes it, or does whatever the superclass does. A tap released outside the sheet closes it. A tap released on the sheet's background leaves it open. A tap on a sheet button still triggers that button and does not dismiss through the backdrop. Another check: opening the share sheet, pressing back, then tapping imgShare again shows the sheet normally. That proves the hide path left the outer layout GONE and the sliding layout ready for show().

@@ -1,6 +1,7 @@
 /*
  * The services home screen. Its tiles open other activities, and two slide-up sheets offer contact
- * actions (call, email) and sharing (Facebook, email). Dealer data comes from the static
+ * actions (call, email) and sharing (Facebook, email). An open sheet closes on its cancel button,
+ * on the back key, or on a tap outside the sheet. Dealer data comes from the static
  * MainScreen.dealerInfo. Facebook sharing runs as a chain: a tap creates a client in initFacebook
  * and calls authorize with LoginDialogListener; onActivityResult forwards the login result to the
  * client; on success FacebookAuthListener starts a thread that runs postOnWall, which posts to the
@@ -10,8 +11,10 @@
 package com.evtania.autodealer.android.servicepages;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -254,6 +257,18 @@
 		mContactActionSliding.hide();
 	}
 	
+	/**
+	 * Tells whether a touch was lifted outside the given sheet. Screen coordinates are used on both
+	 * sides so the sheet's nesting inside its outer layout does not matter.
+	 */
+	private boolean isTouchOutside(View sheet, MotionEvent event) {
+		final int[] location = new int[2];
+		sheet.getLocationOnScreen(location);
+		final Rect sheetBounds = new Rect(location[0], location[1],
+				location[0] + sheet.getWidth(), location[1] + sheet.getHeight());
+		return !sheetBounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+	
 	private void initAction(){
 		
 		// The services tile stands for this screen, so tapping it does nothing.
@@ -276,11 +291,16 @@
 		});
 		
 		// Consumes every touch on the open sheet's layout so taps do not reach the tiles beneath
-		// it.
+		// it. A tap lifted outside the sheet itself closes the sheet.
 		mShareActionLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& mShareActionSliding.isShowed()
+						&& isTouchOutside(mShareActionSliding, event)) {
+					hideShareActionLayout();
+				}
 				return true;
 			}
 		});
@@ -298,6 +318,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& mContactActionSliding.isShowed()
+						&& isTouchOutside(mContactActionSliding, event)) {
+					hideContactActionLayout();
+				}
 				return true;
 			}
 		});
@@ -391,6 +416,29 @@
 		super.onDestroy();
 		SessionEvents.removeAuthListener(authListener);
 		SessionEvents.removeLogoutListener(logoutListener);
+	}
+	
+	/**
+	 * Back closes an open sheet first and keeps the user on this screen; with no sheet open it is
+	 * handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			boolean sheetClosed = false;
+			if (mShareActionSliding.isShowed()) {
+				hideShareActionLayout();
+				sheetClosed = true;
+			}
+			if (mContactActionSliding.isShowed()) {
+				hideContactActionLayout();
+				sheetClosed = true;
+			}
+			if (sheetClosed) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void setView() {
